Opening the points-for-gold dialog has side effects it should not have. The item to exchange travels through one shared sticky slot, so two dialogs prepared back to back can show the same item. Each start of the dialog also wipes every sticky event in the app, including those meant for other screens. After the system recreates it, the dialog shows placeholder texts and a dead confirm row.

Each dialog should keep its own item and leave unrelated events alone. A dialog opened without an item should show one that arrives late. A restored dialog with no item should close itself.

newInstance does not give the item to the fragment it builds. It wraps the item in a ShangchengInfoEvent and calls EventBusUtil.postSticky, and eventInfo later copies event.info into the private info field. The only thing that really belongs to the new fragment is isCancel in its Bundle. So the link between "the dialog I created" and "the item I passed" is only a matter of timing on a shared bus.

The first consequence is that two dialogs can get mixed up. EventBus keeps one sticky event per event class, so a second post replaces the first, assuming EventBusUtil.postSticky is a thin wrapper, which it probably is. Take item A with pointsPrice 100 and goldNum 10, and item B with pointsPrice 500 and goldNum 60. If newInstance(A) and newInstance(B) both run before either dialog is shown, only B's event is pending, and A's dialog shows B's numbers. Worse, its confirm row calls onConfirmClick with B. When each fragment holds its own item, A's dialog shows 100 and 10, whatever happens to B.

The second consequence is in onStart, which calls EventBusUtil.removeAllSticky() to stop a later dialog from receiving the same item. The comment there admits that this removes every sticky event, not only ShangchengInfoEvent. An event that some other screen posted and has not read yet is lost because the user opened this dialog. onStart also runs again when the app returns from the background, so the wipe is repeated each time the dialog becomes visible again.

The third consequence shows up after the system recreates the fragment. The new instance gets its Bundle back, but info is a plain field and starts as null, and the sticky event that could have filled it was wiped by the first onStart. The info?.run block in initView then does nothing: the texts keep their layout defaults and the confirm row has no listener. The user sees a dialog that looks usable but reacts only to the close button.

The cure for the first two problems is to set the item directly on the fragment. newInstance lives in the companion object, which can reach the private info field, so fragment.info=info is enough and nothing needs to be posted. The signature stays as it is. The points list calls newInstance(bean) and then show with the class name as tag, and that code keeps working and gets the same dialog for its bean.

The usual alternative is to put the item into the Bundle next to isCancel. That would also survive recreation, but it requires DataInfoBean to be Serializable or Parcelable, and nothing in this code shows that it is. A cast that might fail at runtime is a poor foundation. Saving only the two displayed numbers would not help either, because onConfirmClick needs the whole bean.

Since the item cannot safely be restored, a restored dialog should not pretend to work. I remember in onCreate whether savedInstanceState was non-null, and if info is still null after super.onStart(), the dialog closes. I considered a static map of items keyed by an id in the Bundle. It would survive a rotation, but the listener behind mOnDismissListener is probably set on the fragment instance by the caller, so it would be gone too. Confirm would then dismiss the dialog without reporting anything, which is more misleading than closing. I use dismissAllowingStateLoss because no state in this dialog is worth protecting with an exception.

The check needs both conditions. A fresh dialog created with a null info still opens with its layout defaults and a working close button, as it does today. A dialog that merely returns from the background is the same instance and still has its item, so it stays open.

I keep ShangchengInfoEvent and the subscriber. The class is public, so other code may post it, and a null info is documented as relying on a pending event. The base class probably registers the fragment on the bus, and EventBus throws when a registered object has no subscriber method at all, so removing eventInfo would be a needless risk. Its role becomes narrower: it supplies an item only when newInstance did not.

With the blanket wipe gone, eventInfo has to clean up after itself. It calls removeStickyEvent on the event it receives, before deciding whether to use it. A pending ShangchengInfoEvent therefore does not outlive the dialog that reads it, while events of other types stay. This uses EventBus.getDefault(), and it still has to be checked that EventBusUtil posts to that same default bus. When info is already set, the handler returns after the removal, so the item passed to newInstance always wins.

An event can also arrive after the view is built. At present info changes, but nothing is redrawn, because only initView writes the texts. I move that work into fillInfoViews, which initView calls and which eventInfo calls as well when mView exists. It returns immediately when info is null, so an event with a null item changes nothing on screen. If the dialog is already showing, its height is measured again, because the texts may now need a different amount of room. That is why the measuring and the setDialogHeight call become a function of their own, shared with onStart.

Within fillInfoViews the item is held in a local value, so the click listener reports exactly the bean whose numbers were displayed. The price and coin texts, the isFastClick guard, and the order of onConfirmClick followed by dismiss are the same as now. For item A, the user still reads the formatted 100 in the points text and the formatted 10 in the gold text, and a tap on confirm still passes A.

Comments need care, because several of them describe the old path: the file header, the note on info, the one on newInstance, and the description of ShangchengInfoEvent. The header should also say that the item does not survive recreation, since that explains why a restored dialog disappears.

Tests should pin down the separation first: create dialogs for A and B, show both, and check the texts and the bean passed to onConfirmClick in each. Another test should post an unrelated sticky event, open the dialog, and find that event still on the bus. For a null info, a ShangchengInfoEvent posted both before and after the view is built should fill the texts and enable confirm. Finally, recreating the activity with the dialog open should leave no dialog behind, while stopping and restarting the same instance should keep it open with its item.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog for exchanging points for gold coins and reports the confirmed item back
- * to the caller. The item does not travel in the arguments. newInstance posts it as a sticky
- * ShangchengInfoEvent, and eventInfo stores it in info. Only isCancel goes through the Bundle.
- * initView fills the price and coin texts from info and wires the confirm row, so info must arrive
- * before the view is built. onStart then clears every sticky event and sizes the dialog from the
- * root's measured height.
+ * to the caller. newInstance hands the item straight to the fragment it creates, so every dialog
+ * keeps its own item; only isCancel goes through the Bundle. A dialog created without an item takes
+ * it from a sticky ShangchengInfoEvent, which eventInfo removes from the bus as soon as it is read.
+ * fillInfoViews shows the item and wires the confirm row. It runs from initView, and again from
+ * eventInfo when the item arrives after the view is built. The item does not survive recreation by
+ * the system, so onStart closes a restored dialog that has no item. Otherwise onStart sizes the
+ * dialog from the root's measured height.
  */
 package pririzo.hzy.app.mine
 
@@ -20,8 +22,8 @@
 import hzy.app.networklibrary.basbean.DataInfoBean
 import hzy.app.networklibrary.base.BaseDialogFragment
 import hzy.app.networklibrary.util.AppUtil
-import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.view.TextViewApp
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pririzo.hzy.app.R
@@ -29,12 +31,15 @@
 // 积分兑换弹窗
 class JifenDuihuanDialogFragment : BaseDialogFragment() {
     /**
-     * While this is null the texts keep their layout defaults and the confirm row gets no
-     * listener, so only the close button does anything.
+     * Set by newInstance, or by eventInfo when newInstance got no item. While this is null the
+     * texts keep their layout defaults and the confirm row gets no listener, so only the close
+     * button does anything.
      */
     private var info: DataInfoBean?=null
     //是否能点击空白隐藏
     private var isCancel=true
+    //是否由系统重建
+    private var isRestored=false
 
     override fun getEmptyLayout(): View? {
         return mView!!.findViewById<FrameLayout>(R.id.root_layout)
@@ -42,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored=savedInstanceState!=null
         arguments?.let{
             isCancel=it.getBoolean("isCancel")
         }
@@ -49,7 +55,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)//接收info类型的粘性事件，在主线程运行
     fun eventInfo(event: ShangchengInfoEvent) {
+        // Takes only this event off the bus; sticky events of other screens stay pending.
+        EventBus.getDefault().removeStickyEvent(event)
+        if (info!=null){
+            // The item from newInstance wins over any event.
+            return
+        }
         info=event.info
+        mView?.let{
+            // The view already exists, so initView may have run without an item.
+            fillInfoViews(it)
+            if (dialog?.isShowing==true){
+                sizeDialogToContent()
+            }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -78,22 +97,26 @@
         mView.findViewById<ImageView>(R.id.close_img).setOnClickListener {
             dismiss()
         }
-        info?.run {
-            // formatPrice formats the numbers, so the texts read "consume N points" and "M gold
-            // coins".
-            mView.findViewById<TextViewApp>(R.id.price_text).text = "需消耗${AppUtil.formatPrice(this.pointsPrice)}积分"
-            mView.findViewById<TextViewApp>(R.id.name_text).text = "${AppUtil.formatPrice(this.goldNum)}金币"
-            mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
-                if (AppUtil.isFastClick()){
-                    return@setOnClickListener
-                }
-                // Inside run, this is the DataInfoBean, so the listener receives the exchanged
-                // item rather than the fragment.
-                mOnDismissListener?.onConfirmClick(this)
-                dismiss()
+        fillInfoViews(mView)
+    }
+
+    /**
+     * Shows the item and wires the confirm row. Does nothing while there is no item.
+     */
+    private fun fillInfoViews(mView: View) {
+        val item=info ?: return
+        // formatPrice formats the numbers, so the texts read "consume N points" and "M gold
+        // coins".
+        mView.findViewById<TextViewApp>(R.id.price_text).text = "需消耗${AppUtil.formatPrice(item.pointsPrice)}积分"
+        mView.findViewById<TextViewApp>(R.id.name_text).text = "${AppUtil.formatPrice(item.goldNum)}金币"
+        mView.findViewById<LinearLayout>(R.id.confirm_text_layout).setOnClickListener {
+            if (AppUtil.isFastClick()){
+                return@setOnClickListener
             }
+            // The listener receives the item whose numbers are on screen.
+            mOnDismissListener?.onConfirmClick(item)
+            dismiss()
         }
-
     }
 
     override fun getLayoutId(): Int {
@@ -101,10 +124,19 @@
     }
 
     override fun onStart() {
-        // Removes all sticky events, not only ShangchengInfoEvent, so a later dialog does not
-        // receive this item again.
-        EventBusUtil.removeAllSticky()
         super.onStart()
+        if (isRestored&&info==null){
+            // The item was lost with the old instance, so there is nothing left to exchange.
+            dismissAllowingStateLoss()
+            return
+        }
+        sizeDialogToContent()
+    }
+
+    /**
+     * Measures the root without constraints and gives the dialog that height.
+     */
+    private fun sizeDialogToContent() {
         mView!!.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         // Passes CENTER gravity and MATCH_PARENT with the measured height; there are no tap
         // coordinates here, unlike the family popup.
@@ -127,16 +159,12 @@
 
     companion object {
         /**
-         * A null info posts nothing, so the dialog then depends on whatever sticky
-         * ShangchengInfoEvent is still pending, if any.
+         * The item stays with the returned fragment. With a null info the dialog takes the first
+         * item that a ShangchengInfoEvent brings, whether already pending or posted later.
          */
         fun newInstance(info: DataInfoBean?,isCancel: Boolean = true):JifenDuihuanDialogFragment{
-            info?.let{
-                var event= ShangchengInfoEvent()
-                event.info=it
-                EventBusUtil.postSticky(event)
-            }
             val fragment=JifenDuihuanDialogFragment()
+            fragment.info=info
             val bundle= Bundle()
             bundle.putBoolean("isCancel",isCancel)
             fragment.arguments=bundle
@@ -145,7 +173,8 @@
     }
 
     /**
-     * Holder that carries the item through the sticky event bus instead of the arguments Bundle.
+     * Brings an item to a dialog that newInstance created without one. The dialog that receives
+     * the event removes it from the sticky events.
      */
     class ShangchengInfoEvent {
         var info:DataInfoBean?=null
